When a page answers with an HTTP error such as 404 or 500, the WebView still shows that response as an ordinary page. The delegate sees only that loading started and then finished, as if nothing went wrong. Only network failures reach it as failed loads. Screens that use this client therefore cannot tell an error page from real content, and cannot react with their own error display.

Delegates should be able to opt in to hearing about HTTP error responses. By default this covers only the main page. Errors for images, scripts and other sub-resources can be switched on when a screen wants them. Existing delegates must keep compiling and behave as they do today.

Today the client forwards four things to its weakly held delegate: URL decisions, page starts, page finishes and `onReceivedError`. That last callback carries an error code, a description and a failing URL. It is the network-level failure path: no connection, a DNS failure, a timeout. An HTTP response with an error status is not a network failure. The server answered, so the WebView renders the body and treats the load as a success. With the present lines, a main-frame 404 gives the delegate `onStartLoading` followed by `onFinishLoading`, and nothing else. The delegate has no way to know the page it is showing is an error page.

The WebView reports these responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. That callback exists from Marshmallow on, and this class does not override it. So the gap is in this class: the information reaches the WebViewClient and stops there.

The obvious move would be a fifth method on `Delegate`. I don't want that. Two fragments already implement `Delegate`, and both would stop compiling until they grew the method. I also can't count on default interface methods on every API level the app may target. So I will add a small, separate interface, `HttpErrorDelegate`. A delegate that wants HTTP errors implements it alongside `Delegate`. The new override checks the live delegate with `instanceof` and forwards only in that case. The constructor and `setDelegate` keep their signatures, and existing delegates see exactly the events they see now.

The signature I'm giving it is `onHttpError(WebView wv, String url, int statusCode, String reasonPhrase, boolean isForMainFrame)`. It mirrors the plain types of `onFailLoading` rather than passing `WebResourceRequest` and `WebResourceResponse` through. Implementers then don't need to touch the Lollipop types, and the data they most likely want is already extracted: the URL string from `request.getUrl()`, the status code, and the reason phrase. I pass `isForMainFrame` too, because once sub-resource reporting is on, the delegate needs to know whether the page itself failed.

Sub-resource errors are the main edge case. A page that is fine overall can still have a missing image or tracking script returning 404. Reporting all of those by default would make a delegate hide good content. So the client keeps a `mReportSubresourceHttpErrors` flag, false by default, with a setter `setReportSubresourceHttpErrors`. When the flag is false, only requests where `request.isForMainFrame()` is true are forwarded. When it is true, everything is, with the frame flag telling the two apart. This mirrors how `setDelegate` lets the owner adjust the client without building a new one.

The override follows the shape of the other callbacks. The delegate is told first, then `super.onReceivedHttpError` runs, so the default behaviour is unchanged. I read `mDelegate.get()` once into a local rather than calling it twice. An `instanceof` check on a null reference is false, so a missing or collected delegate quietly falls through to the default handling, as the field comment promises. The method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The platform never calls it below that level, so no runtime version check is needed, and the annotation keeps lint quiet about `isForMainFrame`, `getStatusCode` and `getReasonPhrase`. That means four new imports: `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

Two examples. A main-frame request to a page that answers 404 "Not Found", with a delegate implementing both interfaces. Today that delegate gets `onStartLoading` and `onFinishLoading` only. Afterwards it also gets `onHttpError(wv, url, 404, "Not Found", true)`, with the finish callback still arriving as before. Second, the same page loads fine but one image returns 500. With the flag at its default, nothing new happens, which matches today. With the flag set to true, the delegate receives `onHttpError(wv, imageUrl, 500, reason, false)` and can decide for itself whether to care.

The reason phrase comes straight from the response, and servers can send an empty one. Implementers should lean on the status code. I'll say so in the interface comment only implicitly, by listing the code first. The callers' fragments probably don't implement the new interface yet. Wiring them up is a separate decision for each screen, and nothing here forces it.

Comments need care. The header comment lists the events passed on, so it must mention HTTP error responses and that they require the extra interface. Otherwise it would read as if the four listed events were the whole story. The new field, setter, override and interface each get a short comment in the same style as the existing ones, explaining intent rather than restating the code.

For tests, with a fake delegate implementing both interfaces and a mocked request and response, I'd pin down four behaviours. A main-frame error is forwarded with the right URL, code and frame flag. A sub-resource error is dropped by default and forwarded once the setter enables it. A delegate that implements only `Delegate` receives nothing new, and no cast fails. A null or cleared weak reference still reaches `super` without throwing.

@@ -1,11 +1,16 @@
 /*
  * Passes WebView navigation events to a delegate held by weak reference: URL requests, page
- * starts, page finishes and load errors. The delegate decides which URLs it consumes; each event
+ * starts, page finishes and load errors. A delegate that also implements HttpErrorDelegate is
+ * told of HTTP error responses as well. The delegate decides which URLs it consumes; each event
  * also runs the default WebViewClient behaviour.
  */
 package com.syvalia.glossyshell.gsepaperfragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +22,12 @@
      * Weak, so a collected delegate turns every callback into the default behaviour alone.
      */
     private WeakReference<Delegate> mDelegate;
+
+    /**
+     * When false, only HTTP errors of the main frame reach the delegate; errors for images,
+     * scripts and other sub-resources are not passed on.
+     */
+    private boolean mReportSubresourceHttpErrors = false;
 
     // ---------------------------------------------------------------------------------
 
@@ -30,6 +41,13 @@
      */
     public void setDelegate(WeakReference<Delegate> delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Chooses whether HTTP errors of sub-resources are passed on as well as main frame ones.
+     */
+    public void setReportSubresourceHttpErrors(boolean report) {
+        mReportSubresourceHttpErrors = report;
     }
 
 
@@ -80,6 +98,22 @@
         super.onReceivedError( wv, errorCode, description, failingUrl );
     }
 
+    /**
+     * HTTP error responses, such as a 404 page, still finish loading normally, so a delegate
+     * implementing HttpErrorDelegate only learns of them here. The default handling still runs.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onReceivedHttpError( WebView wv, WebResourceRequest request, WebResourceResponse response ) {
+        Delegate delegate = (mDelegate!=null) ? mDelegate.get() : null;
+        if(delegate instanceof HttpErrorDelegate
+                && (mReportSubresourceHttpErrors || request.isForMainFrame())) {
+            ((HttpErrorDelegate) delegate).onHttpError(wv, request.getUrl().toString(),
+                    response.getStatusCode(), response.getReasonPhrase(), request.isForMainFrame());
+        }
+        super.onReceivedHttpError( wv, request, response );
+    }
+
     // ---------------------------------------------------------------------------------
 
     public interface Delegate {
@@ -91,4 +125,13 @@
         void onFinishLoading(WebView wv, String url);
         void onFailLoading(WebView wv, int errorCode, String description, String failingUrl);
     }
+
+    /**
+     * Optional extra for a Delegate: implement it as well to hear of HTTP error responses,
+     * which the WebView otherwise shows as an ordinary finished page.
+     */
+    public interface HttpErrorDelegate {
+        void onHttpError(WebView wv, String url, int statusCode, String reasonPhrase,
+                         boolean isForMainFrame);
+    }
 }
